The single-result screen fails badly when its compression result is missing. With no extras or no list it crashes. With a list that isn't exactly one item it shows a blank screen, and share, preview or save then fail on a null path. Saving to the album also reports only "保存失败", even when the compressed file no longer exists. The user should get a clear message instead.

`initEventAndData` reads the result with `getIntent().getExtras().getParcelableArrayList(SINGLE_RESULT_KEY)`. If the activity is started without extras, `getExtras()` returns null and the call throws. If the extras lack the key, the list is null and `resultPaths.size()` throws. If the list has zero or two items, the method returns quietly. The user then sees an empty result screen with `resultPath` still null. Tapping share or preview next does `new File(resultPath)` or passes null along, which only moves the failure to a later, more confusing place.

I would rather treat a missing or malformed result as an error the user can understand. The screen should show a toast and close, since it has nothing meaningful to display. I read the list through `getIntent().getParcelableArrayListExtra(SINGLE_RESULT_KEY)`. That yields null both when there are no extras and when the key is absent, so a single null-or-size check covers every bad case. The callers build a bundle and pass it through `startActivity`, which presumably lands in the intent extras, so the read stays the same for them. Because the method returns before `postDelayed`, no bar animation is scheduled on a finishing screen. The comment describing the early return has to change to match.

In `saveToAlbum`, a missing source file currently goes into `FileUtils.copy`, which returns false, and the user sees the generic "保存失败". I check `resultPath` and `FileUtils.isFileExists` first and show "保存失败：压缩文件不存在". The user can then tell a deleted or moved file apart from a copy problem. A real copy failure still shows the original toast, and a successful save still broadcasts and shows "保存成功". The method comment needs the new case.

Examples: an intent with no extras currently throws a NullPointerException; with the change it shows "压缩结果读取失败" and finishes. With a valid result whose file was deleted afterwards, tapping "保存相册" currently says "保存失败"; with the change it says "保存失败：压缩文件不存在" and makes no copy attempt. A test should pin that a normal save still writes to `PathConstants.CAMERA_DIR` under the file's name.

@@ -76,11 +76,14 @@
 
     @Override
     public void initEventAndData() {
-        ArrayList<CompressResult> resultPaths = getIntent().getExtras().getParcelableArrayList(SINGLE_RESULT_KEY);
-        // Any size other than exactly one returns early, leaving the views unfilled and
-        // `resultPath` null.
-        if (resultPaths.size()!=1)
+        ArrayList<CompressResult> resultPaths = getIntent().getParcelableArrayListExtra(SINGLE_RESULT_KEY);
+        // A missing list or any size other than exactly one means there is nothing to show:
+        // tell the user and close instead of leaving an empty screen with a null `resultPath`.
+        if (resultPaths == null || resultPaths.size() != 1) {
+            showToast("压缩结果读取失败");
+            finish();
             return;
+        }
         CompressResult result = resultPaths.get(0);
         resultPath=result.getResultPath();
         new StringBuilder().append("SingleResult:").append(resultPath);
@@ -271,12 +274,15 @@
 
     /**
      * Copies the file into the camera directory under its own name, creating the directory if
-     * needed. On a failed copy it shows the failure toast and returns before any broadcast. On
-     * success, the scan-file broadcast asks the media scanner to index the copy so it appears in
-     * the gallery.
+     * needed. If the compressed file no longer exists it says so and returns without copying. On
+     * a failed copy it shows the failure toast and returns before any broadcast. On success, the
+     * scan-file broadcast asks the media scanner to index the copy so it appears in the gallery.
      */
     public final void saveToAlbum() {
-
+        if (resultPath == null || !FileUtils.isFileExists(resultPath)) {
+            showToast("保存失败：压缩文件不存在");
+            return;
+        }
         final String targetDir= PathConstants.CAMERA_DIR;
         final String targetPath=targetDir+File.separator+new File(resultPath).getName();
         FileUtils.createOrExistsDir(targetDir);
